When column filters are set on the transaction table, nothing in the panel says so. Rows simply disappear, and a short table looks the same as a wallet with few payments. Each filter also has to be removed on its own column header. While at least one filter is set, the footer should show how many rows pass out of how many there are, name the filtered columns on hover, and offer one click that removes every filter. Sorting must survive that click, the figures must follow newly loaded data, and an unfiltered table should look as it does today.

The panel keeps its column filters in a shared list, and sortAndFilterTable turns that list into one combined row filter on a rebuilt sorter. After applySorts and applyFilters the method repaints the table and stops there. Nothing reports the outcome, so the only evidence of a filter in what this method does is that rows are gone.

The footer is the natural place to say it. At present it receives one inner panel, btns, which holds the JSON and CSV export buttons, and nothing about the state of the view. Someone who filters a column, looks elsewhere and comes back has no hint there that the list is partial. With payment records that is a bad surprise, because a missing row reads as a missing payment.

Removing filters is also piecemeal. The comment on the filter list says filterClick removes a column's existing filter before it can add a new one, and the method ends by queuing the SEARCH FILTER input dialog. So clearing three filtered columns probably means three header clicks and three dialogs to dismiss. One action that empties the list avoids all of that.

I want two small components in btns: a label with the counts and a "clear filters" button. Both start hidden and appear only while the filter list has entries. I considered a permanent row count, but that changes the look for everyone and would need refreshing on every load even when nobody filters. Tying it to the filters answers the actual question, which is whether something is being held back.

The counts come from the two objects that already know them. table.getRowCount() goes through the installed sorter, so it gives the rows that pass, while tableModel.getRowCount() gives every loaded row. Take 340 loaded rows and a filter on column 5 that 12 of them pass. Today sortAndFilterTable leaves 12 rows on screen and the footer shows only its JSON export button. With the new lines the label reads "12 of 340 rows" and the clear button sits next to it.

The second example is the one that matters most: a filter that matches nothing. Today the same 340 rows shrink to an empty table, which looks exactly like an account without transactions. Afterwards the label reads "0 of 340 rows", so the emptiness explains itself. The tooltip lists the names of the filtered columns in the order the filters were set, which tells the user which column to look at without widening the footer.

The refresh belongs at the end of sortAndFilterTable, after applyFilters, because setting a row filter makes the sorter recompute its view at once and the count is only right after that. It also keeps one route for every change: the header renderer calls filterClick and sortClick on this panel, and both of those probably finish in this method whenever they change something. Putting the refresh in the click handlers instead would spread the same call over several spots and invite someone to forget one.

Data can also change while a filter is set, since the wallet window calls reInit on this panel with the active wallet's id. For that I listen to the table model. The listener must not read the counts directly: the standard abstract table model notifies its most recently added listener first, so mine would run before the JTable has passed the event to its sorter, and the visible count would be the old one. Deferring with SwingUtilities.invokeLater lets the table catch up, and it also keeps the label on the event thread if the model ever fires from another one.

I would rather use the listener than add refresh calls to the load methods. With a sorter installed, the JTable itself learns about changed rows only through model events, so label and table depend on the same signal and cannot disagree for long. If the model loads in the background, the listener still works, whereas a call placed straight after the load would be too early. Whether PaymentTableModel fires an event on every load still has to be checked, though the filtered table would be stale as well if it did not.

clearFilters empties the list and then calls sortAndFilterTable, which reapplies the sorts before the filters, so the active sort order is kept. I clear only filters on purpose. The header renderer passes its own sorted flags into sortClick, so wiping sorts from the panel could leave the headers claiming an order the table no longer has. After clearing I repaint the table header too, because sortAndFilterTable repaints just the table. If the header marks filtered columns, it probably asks this panel, but that should be confirmed by hand.

Nothing changes for existing callers. The constructor keeps its arguments, the filter and sort methods keep their signatures, and without filters both components stay invisible, which a FlowLayout skips when it lays out its children. The export buttons keep their order because the additions follow them. The class comment should mention the footer status, since it is now part of what the panel does.

A test should pin down a few things. With no filter, label and button are hidden. With one filter the label shows the passing and total counts, including a zero, and the tooltip names that column. With two filters a click on the button empties both, restores the full row count, hides the two components and leaves the sort keys as they were. Finally, when the model announces new rows while a filter is active, the label should show the new figures once the event queue has drained.

@@ -5,7 +5,9 @@
  * filter handler and the right third to its sort handler, and filterClick and sortClick here
  * update the shared sorts and filters lists. sortAndFilterTable then rebuilds the row sorter from
  * sorts and layers one combined RowFilter from filters on top of it. Data is loaded by
- * intiFirstTime, or later by reInit, for a given id.
+ * intiFirstTime, or later by reInit, for a given id. While any column filter is set, the footer
+ * also shows how many rows pass out of all loaded rows, next to a button that removes every filter
+ * at once and keeps the sorts.
  */
 package nordeto.AnneWallet;
 
@@ -43,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,6 +73,12 @@
     public Boolean bINIT = false;
     private Long nid=null;
     private JScrollPane scrollpane = null;
+    /**
+     * Footer parts that are visible only while filters has entries; updateFilterStatus is the one
+     * place that shows, hides and fills them.
+     */
+    private JLabel filterStatus = null;
+    private JButton clearFiltersBTN = null;
     private ANNEWallet aw = null;
     /**
      * filterClick removes a column's existing filter before it can add a new one, so each column
@@ -151,6 +160,25 @@
         });
         btns.add(jsonBTN);
         btns.add(csvBTN);
+        clearFiltersBTN = new JButton("clear filters");
+        clearFiltersBTN.setBackground(ANNEColors.COLOR_BLACK);
+        clearFiltersBTN.setForeground(ANNEColors.COLOR_WHITESMOKE);
+        clearFiltersBTN.setFont(new Font("Arial", Font.PLAIN, 11));
+        clearFiltersBTN.setVisible(false);
+        clearFiltersBTN.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFilters();
+            }
+        });
+        filterStatus = new JLabel();
+        filterStatus.setFont(new Font("Arial", Font.PLAIN, 11));
+        filterStatus.setVisible(false);
+        btns.add(clearFiltersBTN);
+        btns.add(filterStatus);
+        // Deferred, because this listener can be told of a change before the table and its sorter
+        // are, and the visible row count would then still be the old one.
+        tableModel.addTableModelListener(e -> SwingUtilities.invokeLater(() -> updateFilterStatus()));
         footer.add(btns, BorderLayout.SOUTH);
         this.add(footer, BorderLayout.SOUTH);
         
@@ -352,7 +380,27 @@
     public void sortAndFilterTable() {
     	this.applySorts();
     	this.applyFilters();
+    	// Last, since the visible row count is only right once the filter is installed.
+    	this.updateFilterStatus();
     	table.repaint();
+    }
+    /**
+     * Shows for example "12 of 340 rows" while filters are set, with the filtered columns in the
+     * tooltip, and hides both the text and the clear button when there are none.
+     */
+    private void updateFilterStatus(){
+    	boolean filtered = filters.size()>0;
+    	if (filtered){
+    		// The table counts the rows that pass the filters, the model counts all loaded rows.
+    		filterStatus.setText(table.getRowCount()+" of "+tableModel.getRowCount()+" rows");
+    		ArrayList<String> names = new ArrayList<>();
+    		for (ANNERowFilter arf: filters){
+    			names.add(tableModel.getColumnName(arf.colIndex));
+    		}
+    		filterStatus.setToolTipText("filtered by: "+String.join(", ", names));
+    	}
+    	filterStatus.setVisible(filtered);
+    	clearFiltersBTN.setVisible(filtered);
     }
     /**
      * Sorts null or empty strings after all others, then by first character, then by the whole
@@ -552,6 +600,17 @@
         SwingUtilities.invokeLater(() -> JAVAGUIUTILS.confirmWithInput_nopw(aw,"SEARCH FILTER",instructions, callback));
     }
     
+    /**
+     * Removes the filters of all columns without opening a dialog. The sorts stay, because the
+     * header renderers keep their own sorted state and would no longer match the table.
+     */
+    private void clearFilters() {
+        filters.clear();
+        sortAndFilterTable();
+        // sortAndFilterTable repaints only the table, not its header
+        table.getTableHeader().repaint();
+    }
+
     static class CustomCellRenderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
